On a tablet in landscape, the bookshelf search list highlights the book the user picked. That choice outlives the results it was made in: when the list is emptied and a later search returns the same book, its row comes up highlighted although nobody has tapped it. Emptying the results should also forget the selected book. With nothing selected, every row should have a plain white background, including rows whose views were highlighted earlier. Loading results without emptying the list first must keep the current highlight, so longer result lists don't lose it.

The adapter remembers one selected hit, and each row compares its own hit id with it to decide on a highlight. setEmptyData replaces the list with a fresh ArrayList and refreshes, but it leaves the remembered hit alone. The selection therefore belongs to results that no longer exist, and it waits for any later list that happens to contain the same id.

Take a tablet in landscape where the user picks the hit with id "42". The results are then emptied, and a new search delivers "42" and "57". Today the row for "42" is painted with search_item_selection straight away, because the old hit is still held, while "57" is white. What I want is both rows white until the user taps one.

Forgetting the hit in setEmptyData is the obvious first half, but it is not enough by itself. The background code in bindModel sits entirely inside a check that selectedBook is not null, and the comment above it admits that a recycled row otherwise keeps whatever colour it last had. Today that gap is mostly harmless, since a selection never goes away once made. As soon as it can go away, the gap matters: a row view painted for "42" could be reused for "57" with no selection, skip the whole block and still show the highlight. That would be worse than the present fault, because the wrong book would look selected.

So bindModel has to settle the background on every bind. I paint the root and topContainer white first and let the existing highlight branch paint over them when the row is the selected one on a tablet in landscape. The alternative is a second white branch for the null case beside the one that already covers non-selected rows, but then the same colour would be spelled out in two branches that must stay in step. With white as the starting point, the old white branch has nothing left to do, and its repeated calls go with it. Both colours are set within the same bind, before anything is drawn, so no flash of white should appear on the selected row.

I considered dropping the selection in setData as well, and decided against it. The search screen reads the size of the current data as a scroll position and hands the adapter a list through setData, which probably means that further pages of the same search arrive that way. Clearing there would remove the highlight while the user is still scrolling through the results they picked from. Emptying the list is the clear sign that the old results are finished. I put that difference in the header comment, because it is easy to get wrong later.

One visible consequence is that rows are now painted white even before any book has been picked, where today they keep the background from the layout. The same rows already turn white as soon as something is selected, so this makes the two states agree. It still has to be checked that the row layout has no other resting background that someone relies on.

It also has to be checked that the screen never empties the list merely to refill it with the same results, for instance around a rotation. If it did, the highlight would be lost there and the screen would need to select the book again through setSelectedBook. No signature changes, so existing calls compile and behave as before apart from the forgotten selection.

A test should select "42", call setEmptyData, supply "42" and "57" through setData, and expect white on the root and topContainer of both rows in a landscape tablet configuration. A second should bind one holder first with "42" selected and then with a null selection, and expect white after the second bind. A third should select "42" and call setData with a longer list, and expect the highlight to remain.

@@ -3,7 +3,8 @@
  * The caller supplies hits through setData or setEmptyData, and must register a
  * SearchItemClickListener before any row is bound, because each bind hands that listener to the
  * row. setSelectedBook stores one hit and rebinds every row, and each BookshelfSearchViewHolder
- * compares its own hit id with it to pick a highlight. Tapping a row clears
+ * compares its own hit id with it to pick a highlight; setEmptyData forgets that hit together with
+ * the results, while setData keeps it. Tapping a row clears
  * SearchHelper.chapterLevelHits and then reports the hit and its adapter position to the listener.
  */
 package com.rentalio.kitaboocloud.bookshelf.search
@@ -75,7 +76,12 @@
     notifyDataSetChanged()
   }
 
+  /**
+   * Clears the results and the selection made in them, so a later search that returns the same
+   * book does not show it as already selected.
+   */
   fun setEmptyData() {
+    selectedBook = null
     searches = ArrayList<HitX>()
     notifyDataSetChanged()
   }
@@ -173,8 +179,12 @@
         }
       }
 
-      // When no book is selected, neither background is touched, so a recycled row keeps whatever
-      // colour it last had.
+      // Every bind starts from white on both the root and the top container, so a recycled row
+      // never carries over an earlier highlight, even when no book is selected.
+      val plainColor = ContextCompat.getColor(itemBinding.root.context, R.color.white)
+      itemBinding.root.setBackgroundColor(plainColor)
+      itemBinding.topContainer.setBackgroundColor(plainColor)
+
       if (selectedBook != null) {
 
         // The selected book is highlighted only on tablets in landscape
@@ -201,33 +211,6 @@
             ContextCompat.getColor(
               itemBinding.root.context,
               R.color.search_item_selection
-            )
-          )
-        } else {
-          // Any non-selected row, and also the selected row on a phone or in portrait, gets white
-          // on both the root and the top container.
-          itemBinding.root.setBackgroundColor(
-            ContextCompat.getColor(
-              itemBinding.root.context,
-              R.color.white
-            )
-          )
-          itemBinding.root.setBackgroundColor(
-            ContextCompat.getColor(
-              itemBinding.root.context,
-              R.color.white
-            )
-          )
-          itemBinding.topContainer.setBackgroundColor(
-            ContextCompat.getColor(
-              itemBinding.root.context,
-              R.color.white
-            )
-          )
-          itemBinding.topContainer.setBackgroundColor(
-            ContextCompat.getColor(
-              itemBinding.root.context,
-              R.color.white
             )
           )
         }
